The four Energy Optimizer upgrades (Mk1 to Mk4) are registered as four unrelated, almost identical entries. Nothing records that they form one tiered series, so other code cannot ask which tier a stack is, how many tiers exist, or which variant comes next or before. This matters for step-by-step upgrade recipes and for any logic that compares tiers. We want tiered upgrade families to be declared once as a series. Each member should know its position and its neighbours. Advanced tooltips should show the tier. Names, metas, colours and property values must stay exactly as they are.

Today the static block calls registerData four times for the energy optimizers, on metas 0 to 3. The calls differ only in three places: the "Mk" suffix on the item and display names, the ColourRGBA tint, and the energyOptimize value, which goes 0.25f, 0.5f, 0.75f, 1f. The icon index 0, the info line "Increases Energy Efficiency" and the gauntlet as the only equipment are repeated each time. UpgradeData has fields for index, colour, info, equip, the two names and prop, and nothing more. Once registered, metas 0 to 3 are four separate entries in the MetaMap. The only sign that they belong together is the shared text in their names.

That gap is real for anything that wants to treat the series as a progression. A recipe that turns Mk2 into Mk3 has to hard-code the metas. Code that asks "is this optimizer at least Mk3?" has to compare meta numbers and assume they are contiguous. The tooltip also never states the tier, although the class already shows extra info when aul.p() or the advanced flag holds. The cause is that registration has no notion of a family. The fix belongs in the registration model, not in every caller.

I will add a second registration entry point, registerTiers. It takes a first meta, a base item name and a base display name, the shared icon index, info and equipment, one colour per tier, a property name and one float value per tier. For tier n it builds the name itemName + "Mk" + n and the display itemDisplay + " Mk" + n. With "expEnergyOptimizer" and "Energy Optimizer" this gives exactly "expEnergyOptimizerMk1" and "Energy Optimizer Mk1" through Mk4, the same strings as today. Because of that, getMeta lookups, the translation keys built in d() and the names that registerNames hands to LanguageRegistry all stay the same. Each tier gets a single UpgradeProperty built from the property name and its value, so energyOptimize still holds 0.25f, 0.5f, 0.75f and 1f. The metas run from firstMeta upward, so the family started at 0 lands on 0 to 3 as before.

I considered deriving families after the fact by cutting "MkN" off the registered names. That ties behaviour to a naming habit and would break silently for a series named differently. I also considered adding tier and family parameters to registerData. But registerData is public and static, and code elsewhere may well call it with its current signature, so changing it is not safe. Adding parameters would also leave the repetition in place. A separate method that knows it is building a series is clearer, and registerData stays exactly as it is for standalone variants such as Impact Shielding.

UpgradeData gains two fields: family, the base item name of the series or null, and tier, which is one-based or 0 for a standalone variant. The constructor is left alone. registerTiers builds the data, sets both fields and then calls upgrades.add with the meta and the full name, the same call registerData makes. So the MetaMap still maps both ways and the creative list still finds every variant in the map's iteration order.

The family's ordered metas go into a new static map from base name to a list of Integer, lowest tier first. It has to be declared before the static block, next to upgrades, for the same reason the existing comment gives for upgrades: static initialisers run in source order, and registerTiers runs inside the block. I need HashMap for it, which means a new java.util import. The file already uses Map, List and generic casts, so a typed Map<String, List<Integer>> fits its style.

The lookups sit beside getIndex, getColor and getInfo and follow their pattern of looking up UpgradeData by meta. getTier returns the stored tier. getMaxTier returns the size of the family list, or 0 without a family. getNextTier returns the meta of the next tier, or -1 at the top or for a standalone variant. getPreviousTier mirrors it, returning -1 at tier 1 or below. getTierMetas returns a copy of the family list, or null for a standalone variant; null matches how getIUpgradables reports "none". A small private helper does the family lookup so the four public methods don't repeat it. Since tiers are one-based and the list is zero-based, the next tier sits at index tier and the previous one at index tier - 2. I must get this arithmetic right.

Some examples with the family on metas 0 to 3. getTier(1) is 2, getMaxTier(1) is 4, getNextTier(1) is 2 and getPreviousTier(1) is 0. getNextTier(3) is -1 because tier 4 is not below the list size of 4. getPreviousTier(0) is -1 because tier 1 is not above 1. For meta 4, Impact Shielding, family is null and tier is 0, so getTier and getMaxTier give 0, getNextTier and getPreviousTier give -1, and getTierMetas gives null.

For the tooltip, the existing condition stays. Inside it the info loop runs as before, and after it a tiered variant adds "Tier n of m". For meta 1 with advanced set, the list today holds the superclass lines and then "Increases Energy Efficiency". Afterwards it holds the same lines followed by "Tier 2 of 4". For meta 4 the tooltip does not change, because its tier is 0. Without aul.p() or advanced, no tooltip changes at all. I read stack.j() once into a local, since the block now needs it three times.

registerTiers should fail loudly on bad input rather than register half a family. A null or empty values array, a colours array whose length differs from values, or a base name already used as a family all throw IllegalArgumentException with the item name in the message. The duplicate check matters because a second registration would replace the family list and orphan the earlier tiers. Clashing metas or names in the MetaMap are left to MetaMap, as with registerData today. All tiers share the info and upgradables arrays. UpgradeData only stores the references and nothing in the class writes to them, so that is safe.

Other places need their comments updated. The header says the block registers five entries through registerData, which will be false. It should name both entry points and mention the tier line. The comment above the Mk1 to Mk4 calls should say they now form one family on metas 0 to 3, keeping its description of the icon, the gauntlet and the 0.25 steps. The comment in registerData gains a note that variants registered there stand alone with tier 0. Rendering, colour, getIconIndex, getRenderPasses and d() keep working unchanged, since each tier's colour and icon index reach UpgradeData just as before.

Nothing that callers rely on changes shape. getMeta("expImpactShielding") still returns 4 because that registration is untouched. The item registration and registerNames still see the same five metas and display names. getProperties keeps returning null; exposing properties is a separate matter and not part of this task.

A test should pin down several things. getMeta for each "expEnergyOptimizerMkN" must still return N - 1. getTier, getMaxTier, getNextTier and getPreviousTier must give the values worked out above, including the -1 ends and the zeros for meta 4. getTierMetas(2) must return the list 0, 1, 2, 3, and a caller changing it must not affect later calls. An advanced tooltip for meta 3 must end with "Tier 4 of 4". Calling registerTiers with mismatched colour and value lengths, or with a family name already used, must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Defines Expansion upgrades whose per-variant data lives in a static MetaMap, keyed both by the
- * stack's j() value and by a name id. The static block registers five entries through
- * registerData. Each entry carries an icon index, a tint, tooltip lines, upgrade properties and
- * the equipment items it fits. Every other method looks up its data by meta, so a variant must be
- * registered before it is shown, named or rendered. Variants with a colour render in two passes,
- * while those without defer to the superclass icon and colour. registerNames passes each display
- * name to LanguageRegistry.
+ * stack's j() value and by a name id. The static block registers five entries: four tiers of the
+ * Energy Optimizer through registerTiers, which also records each tier's family, and Impact
+ * Shielding through registerData. Each entry carries an icon index, a tint, tooltip lines, upgrade
+ * properties and the equipment items it fits. Every other method looks up its data by meta, so a
+ * variant must be registered before it is shown, named or rendered. Variants with a colour render
+ * in two passes, while those without defer to the superclass icon and colour. Tiered variants add
+ * a tier line to their tooltip. registerNames passes each display name to LanguageRegistry.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,10 @@
 		public String itemName;
 		public String displayName;
 		public UpgradeProperty[] prop;
+		/** Base item name of the tier family this variant belongs to, or null for a standalone variant. */
+		public String family;
+		/** One-based position within the family, or 0 for a standalone variant. */
+		public int tier;
 
 		public UpgradeData(String itemName, String itemDisplay, int index, Colour colour, String[] info, UpgradeProperty[] prop,
 				up[] upgradables)
@@ -77,9 +83,15 @@
 	{
 		super.a(stack, player, list, advanced);
 		// Info lines follow the superclass lines, only when aul.p() or advanced holds; null and
-		// empty lines are skipped.
-		if (aul.p() || advanced) for (String info : getInfo(stack.j()))
-			if (info != null && !info.equals("")) list.add(info);
+		// empty lines are skipped. A tiered variant then adds a line naming its tier.
+		if (aul.p() || advanced)
+		{
+			int meta = stack.j();
+			for (String info : getInfo(meta))
+				if (info != null && !info.equals("")) list.add(info);
+			int tier = getTier(meta);
+			if (tier > 0) list.add("Tier " + tier + " of " + getMaxTier(meta));
+		}
 	}
 
 	@Override
@@ -173,6 +185,64 @@
 	public static String[] getInfo(int meta)
 	{
 		return ((UpgradeData) upgrades.get(meta)).info;
+	}
+
+	/**
+	 * Returns the one-based tier of a variant registered through registerTiers, or 0 for a
+	 * variant registered on its own.
+	 */
+	public static int getTier(int meta)
+	{
+		return ((UpgradeData) upgrades.get(meta)).tier;
+	}
+
+	/**
+	 * Returns the number of tiers in the variant's family, or 0 for a standalone variant.
+	 */
+	public static int getMaxTier(int meta)
+	{
+		List<Integer> metas = getFamily(meta);
+		return metas == null ? 0 : metas.size();
+	}
+
+	/**
+	 * Returns the meta of the next tier in the same family, or -1 when the variant is the top
+	 * tier or has no family.
+	 */
+	public static int getNextTier(int meta)
+	{
+		List<Integer> metas = getFamily(meta);
+		int tier = getTier(meta);
+		if (metas == null || tier >= metas.size()) return -1;
+		return metas.get(tier);
+	}
+
+	/**
+	 * Returns the meta of the previous tier in the same family, or -1 when the variant is the
+	 * first tier or has no family.
+	 */
+	public static int getPreviousTier(int meta)
+	{
+		List<Integer> metas = getFamily(meta);
+		int tier = getTier(meta);
+		if (metas == null || tier <= 1) return -1;
+		return metas.get(tier - 2);
+	}
+
+	/**
+	 * Returns the metas of every tier in the variant's family, lowest first, or null for a
+	 * standalone variant. The list is a copy, so callers may change it freely.
+	 */
+	public static List<Integer> getTierMetas(int meta)
+	{
+		List<Integer> metas = getFamily(meta);
+		return metas == null ? null : new ArrayList<Integer>(metas);
+	}
+
+	private static List<Integer> getFamily(int meta)
+	{
+		String family = ((UpgradeData) upgrades.get(meta)).family;
+		return family == null ? null : families.get(family);
 	}
 
 	public static List getIUpgradables(int meta)
@@ -192,8 +262,40 @@
 			UpgradeProperty[] prop, up... upgradables)
 	{
 		// Stores the entry under both meta and itemName, which lets getMeta map the name back to
-		// its meta.
+		// its meta. A variant registered here stands alone, with tier 0.
 		upgrades.add(meta, itemName, new UpgradeData(itemName, itemDisplay, index, color, info, prop, upgradables));
+	}
+
+	/**
+	 * Registers a family of tiered variants on consecutive metas starting at firstMeta. Tier n is
+	 * named itemName + "Mk" + n and displayed as itemDisplay + " Mk" + n; it takes the n-th colour
+	 * and a single property of the given name with the n-th value. All tiers share the icon index,
+	 * info lines and equipment.
+	 */
+	public static void registerTiers(int firstMeta, String itemName, String itemDisplay, int index, Colour[] colours,
+			String[] info, String property, float[] values, up... upgradables)
+	{
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("No tiers given for " + itemName);
+		if (colours == null || colours.length != values.length)
+			throw new IllegalArgumentException("Tier colours do not match tier values for " + itemName);
+		if (families.containsKey(itemName))
+			throw new IllegalArgumentException("Tier family already registered: " + itemName);
+		List<Integer> metas = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++)
+		{
+			int meta = firstMeta + i;
+			int tier = i + 1;
+			String name = itemName + "Mk" + tier;
+			UpgradeData data = new UpgradeData(name, itemDisplay + " Mk" + tier, index, colours[i], info,
+					new UpgradeProperty[]
+					{ new UpgradeProperty(property, values[i]) }, upgradables);
+			data.family = itemName;
+			data.tier = tier;
+			upgrades.add(meta, name, data);
+			metas.add(meta);
+		}
+		families.put(itemName, metas);
 	}
 
 	/**
@@ -202,26 +304,21 @@
 	 * during registration.
 	 */
 	private static MetaMap upgrades = new MetaMap();
+	/**
+	 * Metas of each tier family, lowest tier first, keyed by the family's base item name. Declared
+	 * before the static block for the same reason as upgrades.
+	 */
+	private static Map<String, List<Integer>> families = new HashMap<String, List<Integer>>();
 	static
 	{
-		// Mk1 to Mk4 all use icon index 0 and fit only the gauntlet; they differ in tint and in
-		// the energyOptimize value, which rises from 0.25 to 1 in steps of 0.25.
-		registerData(0, "expEnergyOptimizerMk1", "Energy Optimizer Mk1", 0, new ColourRGBA(0xffc800ff),
+		// Mk1 to Mk4 form one tier family on metas 0 to 3: all use icon index 0 and fit only the
+		// gauntlet; they differ in tint and in the energyOptimize value, which rises from 0.25 to 1
+		// in steps of 0.25.
+		registerTiers(0, "expEnergyOptimizer", "Energy Optimizer", 0, new Colour[]
+		{ new ColourRGBA(0xffc800ff), new ColourRGBA(0xff00ffff), new ColourRGBA(0xff00ff), new ColourRGBA(0xffffff) },
 				new String[]
-				{ "Increases Energy Efficiency" }, new UpgradeProperty[]
-				{ new UpgradeProperty("energyOptimize", 0.25f) }, XyCraftMachinesItems.gauntlet);
-		registerData(1, "expEnergyOptimizerMk2", "Energy Optimizer Mk2", 0, new ColourRGBA(0xff00ffff),
-				new String[]
-				{ "Increases Energy Efficiency" }, new UpgradeProperty[]
-				{ new UpgradeProperty("energyOptimize", 0.5f) }, XyCraftMachinesItems.gauntlet);
-		registerData(2, "expEnergyOptimizerMk3", "Energy Optimizer Mk3", 0, new ColourRGBA(0xff00ff),
-				new String[]
-				{ "Increases Energy Efficiency" }, new UpgradeProperty[]
-				{ new UpgradeProperty("energyOptimize", 0.75f) }, XyCraftMachinesItems.gauntlet);
-		registerData(3, "expEnergyOptimizerMk4", "Energy Optimizer Mk4", 0, new ColourRGBA(0xffffff),
-				new String[]
-				{ "Increases Energy Efficiency" }, new UpgradeProperty[]
-				{ new UpgradeProperty("energyOptimize", 1f) }, XyCraftMachinesItems.gauntlet);
+				{ "Increases Energy Efficiency" }, "energyOptimize", new float[]
+				{ 0.25f, 0.5f, 0.75f, 1f }, XyCraftMachinesItems.gauntlet);
 		// Uses icon index 1, adds a shieldOptimize property of 0.25 and fits only the variant
 		// chest plate.
 		registerData(4, "expImpactShielding", "Impact Shielding", 1, new ColourRGBA(0xffffff),
